The Twitter login helper only reports back when the token exchange finishes. If the user taps Cancel or presses back on the authorization dialog, nothing reaches the listener. The same happens if the authorization page fails to load. The sign-in screen is left waiting with no outcome.

Refusing access on the Twitter page is reported as an unclear network failure. The result also arrives on a background thread.

Every run should end with exactly one result, delivered on the main thread, with the wait and authorization dialogs closed. A user who cancels or refuses should be distinguishable from a real error.

Today the only place that ever calls the listener is fetchAccessToken. It runs the token exchange on a new thread, calls onSuccess or onFailed from that thread, and dismisses authDialog. Every other way the flow can end is silent.

The authorization dialog's builder gets setPositiveButton("Cancel", null), so tapping Cancel just closes the dialog. The back key does the same. The sign-in screen that started the run never hears about either.

If the WebView cannot load the Twitter page, for example with no network, the user sees an empty dialog. Nothing tells the listener either.

When Twitter redirects to the callback without an oauth_verifier, shouldOverrideUrlLoading passes the null straight into getOAuthAccessToken. This is what happens when the user refuses access and Twitter sends a denied parameter instead. The result is a round trip to Twitter that is bound to fail, and whatever twitter4j throws is handed to onFailed. A caller cannot tell a deliberate refusal from a broken connection.

The interface comment admits the threading problem: both callbacks run on the background thread, so every listener has to post its UI work itself. The cleanest fix is to route every outcome through one small pair of methods, deliverSuccess and deliverFailure.

These methods share a one-shot AtomicBoolean named finished. Only the first call per run wins the compareAndSet; any later outcome is dropped. The winner posts to the main thread with activity.runOnUiThread, closes the UI, and then calls the listener.

Closing the UI means stopping the WebView and dismissing authDialog and waitDialog if they are showing. It lives in closeAuthorizationUi. waitDialog is probably dismissed by the request-token task in the normal case, but an ended run should never leave a non-cancelable progress dialog on screen. The isShowing checks make a second dismissal harmless.

I use an atomic flag rather than a plain boolean because the outcomes race across threads. The exchange thread calls deliverSuccess or deliverFailure, while the Cancel button and back key call deliverFailure on the main thread. If the user cancels while the exchange is in flight, the cancel wins. The later success is then ignored, and the listener never sees "cancelled" followed by "signed in".

One consequence: the exchange thread still overwrites the twitter field if it completes after a cancel. That is harmless, because the field is state for this helper and nothing is reported.

For cancellation I considered adding an onCancelled method to the listener interface. The sign-in screen implements it as an anonymous class with just onSuccess and onFailed, so a new abstract method would break it. A default method would depend on the platform level or on desugaring, which I would rather not rely on.

Instead, cancellations and refusals arrive through onFailed as a public nested AuthorizationCancelledException. Existing listeners keep compiling and still get a failure callback. Listeners that care can check instanceof to skip an error toast.

The Cancel button and the back key both go through the builder: a listener on the positive button and setOnCancelListener. Both are set before the request-token thread starts, so the dialog the task probably creates from builder inherits them. dismiss() from closeAuthorizationUi does not fire the cancel listener, so closing the dialog at the end of a run cannot loop back into another outcome.

Callback handling moves out of the WebViewClient into handleCallbackUrl. shouldOverrideUrlLoading keeps returning true for callback URLs and false for everything else. An empty or missing verifier now ends the run as cancelled without any network call.

I also override the old four-argument onReceivedError. It is reported for the main frame only, so a failing image or script on the page does not abort the run. A redirect to the callback scheme may be reported there as a load error rather than passed to shouldOverrideUrlLoading, so a failingUrl containing the callback is treated as the callback. Anything else ends the run as failed, with a message carrying the WebView's description.

Because the callback could now be noticed twice, a callbackHandled flag makes handleCallbackUrl start at most one exchange. Both WebViewClient callbacks run on the main thread, so a plain boolean is enough. The callback string moves into a constant so both places match the same text.

startAuthorization resets finished and callbackHandled at the top so a helper can be reused after a run ends. Several comments become false and need correcting: the interface comment, the authDialog field comment, the comment on the Cancel button having no listener, and the note that the null verifier goes to the exchange unchanged. The wait dialog comment now says when it goes away.

Two examples show the difference. Take a redirect to x-oauthflow-twitter://twitterlogin?denied=abc. Today the verifier is null, getOAuthAccessToken(requestToken, null) goes to Twitter, and onFailed receives whatever twitter4j throws, on the worker thread. With the change, no exchange starts. onFailed receives an AuthorizationCancelledException with "The user did not authorize the application." on the main thread, after the dialogs are closed.

Now take ...?oauth_token=t&oauth_verifier=v. Both versions run the exchange and showUser. Today onSuccess runs on the worker thread before authDialog is dismissed. With the change, authDialog and waitDialog are dismissed first and onSuccess runs on the main thread. The failure path already dismissed before calling onFailed, so that order stays the same.

The sign-in screen's listener keeps working in both cases. Posting to the main thread from the main thread is harmless.

A test should pin down several behaviours:
- A denied redirect yields exactly one onFailed carrying AuthorizationCancelledException, and no call to getOAuthAccessToken.
- Pressing Cancel during an in-flight exchange yields only the cancellation, even when the exchange later succeeds.
- Both callbacks arrive on the main looper.
- A second notice of the same callback URL does not start a second exchange.
- After a finished run, calling startAuthorization again can deliver a fresh result.

@@ -29,6 +29,8 @@
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Helper class to make login user to twitter easily
  */
@@ -55,7 +57,7 @@
 
     AlertDialog.Builder builder;
     /**
-     * If non-null, fetchAccessToken dismisses it on both the success and the failure path.
+     * If non-null and showing, it is dismissed on the main thread when the run ends in any way.
      */
     AlertDialog authDialog;
 
@@ -64,8 +66,35 @@
     OnTwitterAuthFinishListener onTwitterAuthFinishListener;
 
     /**
-     * Both callbacks run on the background thread started by fetchAccessToken, so UI work inside
-     * them must be posted to the main thread.
+     * Scheme and host Twitter redirects to once the user has answered the authorization page.
+     */
+    private static final String CALLBACK_URL = "x-oauthflow-twitter://twitterlogin";
+
+    /**
+     * Set by the first outcome of a run (success, failure or cancellation) so that every later
+     * outcome is dropped and the listener hears about each run at most once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Set once the callback URL has been handled, so a second notice of the same redirect does not
+     * start another token exchange. Only touched on the main thread.
+     */
+    private boolean callbackHandled;
+
+    /**
+     * Passed to onFailed when the user closes the authorization dialog or refuses access on the
+     * Twitter page, so callers can tell a deliberate cancel from a real error.
+     */
+    public static class AuthorizationCancelledException extends Exception {
+        public AuthorizationCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Both callbacks run on the main thread, after the wait and authorization dialogs have been
+     * dismissed. For each call to startAuthorization at most one of them is called.
      */
     public interface OnTwitterAuthFinishListener {
         void onSuccess(long userId, String userName, String avatar);
@@ -116,23 +145,53 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL containing the callback scheme is handled here and never loaded; returning
             // false lets the WebView load every other page itself.
-            if (url.contains("x-oauthflow-twitter://twitterlogin")) {
-                Uri uri = Uri.parse(url);
-                // getQueryParameter gives null when the parameter is absent, and that null is
-                // passed to the exchange unchanged.
-                String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-                fetchAccessToken(oauth_verifier);
+            if (url.contains(CALLBACK_URL)) {
+                handleCallbackUrl(url);
                 return true;
             }
             return false;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A redirect to the callback scheme may be reported here as a load error rather than
+            // passed to shouldOverrideUrlLoading, so it is treated as the callback.
+            if (failingUrl != null && failingUrl.contains(CALLBACK_URL)) {
+                handleCallbackUrl(failingUrl);
+                return;
+            }
+            // Anything else means the authorization page itself could not be shown, so the user
+            // has nothing to answer and the run ends as failed.
+            deliverFailure(new Exception("Could not load the Twitter authorization page: "
+                    + description));
+        }
+
+    }
+
+    private void handleCallbackUrl(String url) {
+        if (callbackHandled) {
+            return;
+        }
+        callbackHandled = true;
+        Uri uri = Uri.parse(url);
+        String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+        // Without a verifier (Twitter sends a denied parameter instead when the user refuses)
+        // there is nothing to exchange, so the run ends as cancelled without a network call.
+        if (oauthVerifier == null || oauthVerifier.length() == 0) {
+            deliverFailure(new AuthorizationCancelledException(
+                    "The user did not authorize the application."));
+            return;
+        }
+        fetchAccessToken(oauthVerifier);
     }
 
     private void fetchAccessToken(final String oauthVerifier) {
 
         // The token exchange, the new Twitter instance and the user lookup run in sequence on this
-        // thread, off the main thread.
+        // thread, off the main thread. The outcome is handed to the main thread by deliverSuccess
+        // or deliverFailure.
         new Thread(() -> {
             try {
                 AccessToken oAuthAccessToken = twitter.getOAuthAccessToken(requestToken,
@@ -151,30 +210,66 @@
                 // larger avatar URL passed to onSuccess.
                 User user = twitter.showUser(twitter.getId());
 
-                if (onTwitterAuthFinishListener != null) {
-                    onTwitterAuthFinishListener.onSuccess(oAuthAccessToken.getUserId(),
-                            oAuthAccessToken.getScreenName(), user.getBiggerProfileImageURL());
-                }
-                if (authDialog != null) {
-                    authDialog.dismiss();
-                }
+                deliverSuccess(oAuthAccessToken.getUserId(), oAuthAccessToken.getScreenName(),
+                        user.getBiggerProfileImageURL());
             } catch (Exception e) {
-                if (authDialog != null) {
-                    authDialog.dismiss();
-                }
-                if (onTwitterAuthFinishListener != null) {
-                    onTwitterAuthFinishListener.onFailed(e);
-                }
                 e.printStackTrace();
+                deliverFailure(e);
             }
         }).start();
 
+    }
+
+    /**
+     * Reports a successful run on the main thread, unless the run has already ended.
+     */
+    private void deliverSuccess(final long userId, final String userName, final String avatar) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            closeAuthorizationUi();
+            if (onTwitterAuthFinishListener != null) {
+                onTwitterAuthFinishListener.onSuccess(userId, userName, avatar);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or cancelled run on the main thread, unless the run has already ended.
+     */
+    private void deliverFailure(final Exception e) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            closeAuthorizationUi();
+            if (onTwitterAuthFinishListener != null) {
+                onTwitterAuthFinishListener.onFailed(e);
+            }
+        });
+    }
+
+    private void closeAuthorizationUi() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void startAuthorization() {
 
-        // A wait dialog that cannot be cancelled by the user; nothing in this method dismisses it.
+        // Each run starts open, so a helper can be reused after an earlier run has ended.
+        finished.set(false);
+        callbackHandled = false;
+
+        // A wait dialog that cannot be cancelled by the user; it is dismissed when the run ends.
         waitDialog = new ProgressDialog(activity);
         waitDialog.setMessage(activity.getString(R.string.wait_a_moment));
 
@@ -190,10 +285,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
 
-        // Stored for the authorization dialog; its Cancel button has no click listener.
+        // Stored for the authorization dialog. Its Cancel button and the back key both end the
+        // run as cancelled, so the listener learns that the user gave up.
         builder = new AlertDialog.Builder(activity);
         builder.setTitle("Authorizing");
-        builder.setPositiveButton("Cancel", null);
+        builder.setPositiveButton("Cancel", (dialog, which) -> deliverFailure(
+                new AuthorizationCancelledException("The user cancelled the authorization.")));
+        builder.setOnCancelListener(dialog -> deliverFailure(
+                new AuthorizationCancelledException("The user cancelled the authorization.")));
 
         // This local shadows the builder field, which keeps the AlertDialog.Builder set above.
         ConfigurationBuilder builder = new ConfigurationBuilder();
